A screen hosted by this delegate shows a progress view until the React Native content appears, and nothing limits that wait. If the bundle never renders anything, the user is left with the progress view and the subclass has no way to react. Let a subclass choose how long a screen may stay empty while it is in the foreground, and be told once, with access to the layout and the progress view, when that time runs out with nothing drawn. Time spent paused must not count. Subclasses that choose no limit must behave as they do today.

The delegate puts the React Native root view over a frame layout that already holds a progress view, and then returns the layout. From that point the class takes no further interest in whether anything is drawn. The lines at the end of onCreateView add the root view with both dimensions set to MATCH_PARENT, report the end of the tracing section and return frameLayout. Nothing there, in onPause or in onResume asks whether the root view ever received content.

That is fine when the bundle renders. When it does not, perhaps because its JavaScript stalls before the first render, the screen simply stays as it was when it was built. A subclass might want to show a message or close the screen, but it has no moment at which to do so. It could start a timer of its own, but it would then have to dig the layout and the progress view out of the result of onCreateView and repeat the pause handling in every subclass. This base class has all three views in hand at once, so the wait belongs here.

The contract I want is the one the class already uses for its host: a hook that the subclass fills in. One method states the limit in milliseconds and another is called when it is exceeded. Both get a body rather than being abstract, because SCRNFragmentDelegate and SCRNUnpackFragmentDelegate extend this class today and must still compile untouched. The default limit is zero, which means no limit, and the default reaction is empty.

I consider passing the limit through the constructor and decide against it. The existing constructor signature is used by subclasses, so I would need a second one beside it, and every subclass would have to forward the value. An overridable method is also a good fit for timing. createReactNativeHost is called during construction, when a subclass has not yet initialised its own fields, so it is a poor model for a value that may depend on such a field. Reading the limit at the end of onCreateView avoids that trap, since the subclass is fully built by then.

The next question is how to tell that the screen is still empty. React Native attaches what it renders as children of the root view, so a child count of zero at the deadline means nothing has been drawn. I prefer that check to a hierarchy change listener on the root view. A view holds only one such listener, and the root view made by this class is a custom one that probably does its own work when content arrives, so taking that slot could disturb it. Looking once at the deadline touches nothing. Whether the custom root view ever adds a child of its own before the content still has to be checked, because such a child would count as content.

For the clock I use a Handler on the main looper rather than postDelayed on the root view. A delay posted to a view that is not yet attached is handled differently across platform versions, while a handler behaves the same regardless of attachment. It also guarantees that the hook runs on the main thread, where a subclass can change views directly.

The wait must only run while the screen is resumed. A user who switches away for a minute should not come back to a failure notice for a screen that had little chance to draw. So onCreateView only records the views and the full limit, onResume starts the countdown, and onPause stops it and keeps what is left. Restarting the full limit on each resume would be shorter to write, but a user who keeps switching back and forth could then push the deadline away indefinitely.

Take a subclass with a limit of 10000 milliseconds whose bundle never renders. Under the present lines it resumes, pauses after 4000 milliseconds, resumes again later, and nothing ever happens. Under the new lines the pause leaves 6000, the second resume posts the task with a delay of 6000, and when it runs the root view has zero children, so the subclass is called with the frame layout and the progress view. If the content arrives 2000 milliseconds into that second stretch instead, the task still runs once at its deadline, finds at least one child and does nothing.

With the default limit of 0, the remaining time is set to 0 in onCreateView, and the start in onResume returns at once because nothing is left to wait for. No task is posted, and the stop in onPause returns immediately because no wait is running. A negative limit is raised to 0 and takes the same route. The existing subclasses therefore get the same layout and the same sequence of calls to the superclass and to RNManager as now.

One boundary needs care. Zero remaining time means that there is no wait or that it has ended. If the main thread is busy and onPause arrives after the deadline but before the task has run, a plain subtraction gives zero or less, and the notification would be lost for good. I keep at least 1 millisecond in that case, so the next resume delivers it almost immediately. For the elapsed time I use SystemClock.uptimeMillis, the clock that handler delays are based on, so both sides of the subtraction agree.

The task sets the remaining time to 0 before it calls the subclass, so later resumes do not call it again for the same view. If the fragment's view is created again, onCreateView records the new views and reads the limit afresh, and that new view gets its own wait. Recording also removes any task still queued, so an old deadline cannot fire against a new layout. Nothing further is needed at destruction: the countdown starts only in onResume, and the platform pauses a resumed fragment before destroying it, so the queue is already empty by then.

The hook receives the frame layout as well as the progress view, because position matters. The root view covers the whole frame, so a subclass that wants a tappable notice adds it on top, while one that only wants to swap the spinner for text can work with the progress view. The base class removes nothing itself and does not stop the load. Content may therefore still arrive after the call, and the hook's comment says so, because a notice placed on top would otherwise cover it unexpectedly. I leave the decision to the subclass instead of tearing down a root view that might be seconds from drawing.

In onPause the countdown stops before the superclass call, and in onResume it starts after the host has been registered, so the wait covers only the time when the screen is properly in the foreground. The summary at the top of the file lists what the lifecycle methods do, so it gains a sentence about the limit.

A test should use a subclass with a known limit and a controllable main looper. It should pin down that an empty root view produces exactly one call after the limit, that a root view with a child produces none, and that time between pause and resume is not counted. It should also check that a pause just past the deadline still leads to a call after the next resume, that a second onCreateView starts a full new wait, and that the default limit posts nothing at all.

@@ -5,11 +5,16 @@
  * registers it again and onDestroy clears it. onCreateView inflates a frame layout holding a
  * progress view, loads the app, gives the progress view to the root view when it can take one, and
  * stacks the root view on top. Most lifecycle overrides are wrapped in NBS tracing and session
- * begin and end calls around the super call.
+ * begin and end calls around the super call. A subclass can limit how long the screen may stay
+ * without content: the wait runs between onResume and onPause, and onLoadTimeout is called if the
+ * root view is still empty when it ends.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,31 @@
      */
     public String mBundlePath;
     public boolean isByteCodeBundle;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait for content is over and reports a root view that is still empty.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadWaitRunning = false;
+            mLoadWaitLeft = 0;
+            // Rendered content is attached as children of the root view, so no child means that
+            // nothing has been drawn yet.
+            if (mLoadRootView.getChildCount() == 0) {
+                onLoadTimeout(mLoadContainer, mLoadProgress);
+            }
+        }
+    };
+    private FrameLayout mLoadContainer;
+    private View mLoadProgress;
+    private ReactRootView mLoadRootView;
+    /**
+     * Milliseconds still to wait for content; 0 when there is no limit or the wait has ended.
+     */
+    private long mLoadWaitLeft;
+    private long mLoadWaitResumedAt;
+    private boolean mLoadWaitRunning;
     public SCRNBaseFragmentDelegate(@Nullable SCReactFragment reactFragment, @Nullable String appKey, String launchOptions, String bundlePath) {
         super(reactFragment, appKey, launchOptions);
         this.mBundlePath = bundlePath;
@@ -61,6 +91,57 @@
      * Subclass hook that supplies the host; it is called once, during construction.
      */
     public abstract ReactNativeHost createReactNativeHost();
+
+    /**
+     * Longest time in milliseconds that the resumed screen may stay without content before
+     * onLoadTimeout is called. It is read each time onCreateView runs; zero or less, the default,
+     * sets no limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread, at most once per created view, when the time given by
+     * getLoadTimeoutMillis has passed and the root view is still empty. Loading is not stopped, so
+     * content can still appear afterwards.
+     *
+     * @param container layout that holds the progress view and, above it, the root view
+     * @param progress  progress view of that layout
+     */
+    protected void onLoadTimeout(FrameLayout container, View progress) {
+    }
+
+    private void prepareLoadWait(FrameLayout container, View progress, ReactRootView rootView) {
+        // A deadline left from an earlier view must not fire against the new one.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadWaitRunning = false;
+        mLoadContainer = container;
+        mLoadProgress = progress;
+        mLoadRootView = rootView;
+        mLoadWaitLeft = Math.max(0L, getLoadTimeoutMillis());
+    }
+
+    private void resumeLoadWait() {
+        if (mLoadWaitRunning || mLoadWaitLeft <= 0) {
+            return;
+        }
+        mLoadWaitRunning = true;
+        mLoadWaitResumedAt = SystemClock.uptimeMillis();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadWaitLeft);
+    }
+
+    private void pauseLoadWait() {
+        if (!mLoadWaitRunning) {
+            return;
+        }
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadWaitRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mLoadWaitResumedAt;
+        // At least 1 is kept, so a deadline that passed just before the pause is still reported
+        // after the next resume.
+        mLoadWaitLeft = Math.max(1L, mLoadWaitLeft - elapsed);
+    }
 
     @Override
     public ReactRootView createRootView() {
@@ -104,6 +185,8 @@
         frameLayout.addView(rv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only prepared here; the time starts to run in onResume.
+        prepareLoadWait(frameLayout, progress, rv);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanvitor.android.sdk.naughty.core.SCRNBaseFragmentDelegate");
         return frameLayout;
@@ -121,6 +204,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Time spent in the background does not count towards the load timeout.
+        pauseLoadWait();
         super.onPause();
     }
 
@@ -140,6 +225,7 @@
         // Registration is repeated on every resume, not only at construction, this time with
         // getPlainActivity as the activity.
         RNManager.getInstance().setReactNativeFragmentHost(getReactNativeHost(), getPlainActivity());
+        resumeLoadWait();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanvitor.android.sdk.naughty.core.SCRNBaseFragmentDelegate");
     }
